The hidden SIM-country editor in the build-info dialog saves whatever is typed, exactly as typed. A stray space, a lower-case code, a three-letter code or random text all end up stored under key_sim_country with no feedback. The field also gives no hint of what it expects. The editor should ask for a two-letter country code and accept it in any case or with stray spaces around it. It should reject anything else and keep the dialog open so the entry can be fixed. Saving an empty entry must keep working as it does today.

Four quick taps on the flavor label open `showEditSimDialog`. It builds an `AlertDialog` around a bare `EditText` and wires a lambda to the button labelled Save. That lambda calls `LogUtil.putString` with the raw `editText.getText().toString()`. Nothing trims, normalises or checks the value, and nothing shows what format is wanted. The stored preference is probably read elsewhere as a country override, and a code in the wrong shape there is at best ignored and at worst mistaken for a real country. Because this is a hidden tool, a bad value is easy to enter and hard to notice later.

The input field should describe itself and only allow sensible values. I give the `EditText` a single-line layout, a hint that says a two-letter code is expected, and an input type with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS`, so the keyboard offers capitals. The keyboard flag does not guarantee anything, though. Pasted text or a hardware keyboard can still produce lower case or surrounding spaces, so the real rule has to be applied on Save.

I put that rule in a small public static method, `normalizeSimCountry`. It trims the text and upper-cases it with `Locale.US`, so locale-specific case rules such as the Turkish dotted i cannot change the letters. It then accepts the result only if it has exactly `SIM_COUNTRY_LENGTH` characters, all between 'A' and 'Z'. Any other input returns null. Making it static and free of Android types means a plain unit test can cover it without a dialog or a context.

Empty input needs care. Today an empty field stores an empty string, and that may well be how the override gets cleared. I don't want to take that away. After trimming, a blank entry passes through as an empty string and is saved as before. A null argument returns null, although the dialog never passes one.

The other part is keeping the dialog open when the input is wrong. A listener given to `setNegativeButton` is always followed by the dialog's own dismiss, so it cannot block closing. The usual fix for `AlertDialog` is to pass null as the builder listener, call `show()`, and then attach a plain `View.OnClickListener` to `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)`. That listener runs instead of the built-in dismiss. On bad input it calls `editText.setError(...)` and returns, so the dialog stays open and the message appears on the field. On good input it writes the normalised code and calls `dismiss()` itself. The Cancel button keeps its null listener and closes the dialog as now. The button labels and their odd positive/negative swap stay exactly as they are, and I extend the comment that explains the swap to describe the new click handling.

I considered checking in a `TextWatcher` and disabling Save until the text is valid. That would block saving an empty string unless I allowed it specially, and it splits the rule across two places. I also considered a Toast, but an error attached to the field says the same thing in context and needs no extra import. Checking on click with one helper is the smaller and clearer choice.

Here is what example inputs do. Typing " us" today stores " us" with the leading space. With the new code it becomes "US" and the dialog closes. Typing "USA" today stores "USA". Now it returns null, the field shows "Enter exactly two letters", and nothing is written. "g1" is rejected because '1' is outside 'A'..'Z'. An empty field stores "" both before and after.

Supporting changes follow from this. I need imports for `DialogInterface`, `InputType` and `java.util.Locale`. I add the length constant next to the tap window. The class header comment currently says Save "passes the text" to `LogUtil.putString`, which will no longer be true, so I reword it to say the entry is checked and normalised first. The key name, the preferences object and the `putString` call are unchanged, so whatever reads `key_sim_country` still gets a plain string. `SettingsActivity` only builds the dialog with its context, and that still compiles and behaves the same.

The tap detector in `onCreate` and the build-info text are untouched, and so is the copy button. Nothing outside `showEditSimDialog` changes at runtime.

A test should check that `normalizeSimCountry` maps "us", " Us " and "US" to "US", and maps "" and "   " to "". It should return null for "USA", "U", "u5", "ü s" and null. Each result should be either null, empty, or two upper-case ASCII letters. An instrumented test could also check that tapping Save with "xyz" leaves the dialog showing and writes nothing.

@@ -1,21 +1,26 @@
 /*
  * Shows build and install details in a dialog, with buttons to close it or copy the text to the
  * clipboard. The sim button also acts as a hidden trigger. Four taps within one second open a
- * text-entry dialog whose Save button passes the text to LogUtil.putString under key_sim_country
- * in the home preferences.
+ * text-entry dialog whose Save button trims and upper-cases the entry, accepts only a two-letter
+ * country code or a blank entry, and passes the result to LogUtil.putString under
+ * key_sim_country in the home preferences. Any other entry keeps the dialog open with an error.
  */
 package com.brinelin.clipstatusvideo.ui.widget;
 
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +43,11 @@
      * Sliding window of the last four tap times from SystemClock.uptimeMillis, oldest first.
      */
     public long[] clickTimestamps = new long[4];
+
+    /**
+     * Number of letters in a SIM country code accepted by the edit dialog.
+     */
+    public static final int SIM_COUNTRY_LENGTH = 2;
 
     /**
      * Uses toastTips as the clip label, or an empty label when it is null; nothing is copied when
@@ -135,15 +145,51 @@
     public void showEditSimDialog() {
         Context context = getContext();
         EditText editText = new EditText(context);
+        editText.setSingleLine(true);
+        editText.setHint("Two-letter country code, e.g. US");
+        editText.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         // The positive button is labelled Cancel and only closes the dialog; the negative one,
-        // labelled Save, does the write.
-        new AlertDialog.Builder(context)
+        // labelled Save, does the write. Its handler is attached after show() so that invalid
+        // input leaves the dialog open with an error instead of closing it.
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setView(editText)
                 .setPositiveButton("Cancel", null)
-                .setNegativeButton("Save", (dialog, which) -> {
-                    String text = editText.getText().toString();
-                    LogUtil.putString(HomePrefs.SingletonHolder.INSTANCE.prefs.preferences,
-                            "key_sim_country", text);
-                }).show();
+                .setNegativeButton("Save", null)
+                .show();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(view -> {
+            String code = normalizeSimCountry(editText.getText().toString());
+            if (code == null) {
+                editText.setError("Enter exactly two letters");
+                return;
+            }
+            LogUtil.putString(HomePrefs.SingletonHolder.INSTANCE.prefs.preferences,
+                    "key_sim_country", code);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Trims and upper-cases the entry. Returns an empty string for blank input, the code when it
+     * is exactly two ASCII letters, and null for anything else.
+     */
+    public static String normalizeSimCountry(String input) {
+        if (input == null) {
+            return null;
+        }
+        String code = input.trim().toUpperCase(Locale.US);
+        if (code.isEmpty()) {
+            return code;
+        }
+        if (code.length() != SIM_COUNTRY_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
     }
 }
